The About window shows the LaTeX preamble lines that the generated tableaux need, but the only way to get them is to select all the text in the box by hand and copy it. This is easy to get wrong, for example by missing the last line that defines the rotation command. Users want a one-click way to put the whole preamble on the clipboard, with a short confirmation that it worked.

The window builds its preamble section in buildComponents. It puts a label in preambleP and then creates a JTextArea, outTA, filled with the packages string. That text area is the whole mechanism for getting the lines out: the user has to click into it, select every line and copy. The packages string is eight lines. The last one defines the rt command, and the generated headers depend on it. A partial selection therefore gives a preamble that fails to compile, and nothing tells the user that anything was missed.

I want a Copy button in the preamble row that puts the text area's contents on the system clipboard. The obvious place is preambleP, because it already holds the instruction label and sits directly above the text area, so the button reads as belonging to it. I copy outTA.getText() rather than the packages field. The area is editable, so a user who has adjusted a line, for instance by dropping a package they already load, gets what they see. If nothing was changed, the two are identical.

The class already acts as the ActionListener for quitB, with an identity check in actionPerformed. Wiring the new button through that method would mean promoting outTA, the button and a status label to fields. I would then have to touch the field area and actionPerformed as well as buildComponents. A small anonymous ActionListener inside buildComponents keeps the whole feature in one spot and leaves the Back handling exactly as it is. outTA and the status label become final locals so that the listener can reach them, and that works on older Java too. Nothing outside the class changes: the constructor and the static createImageIcon stay the same, so MarpaGUI still builds the frame and loads its icon as before.

For feedback, I add a label next to the button that starts as a single space, so it exists in the flow layout, and changes to "Copied to clipboard." after a successful copy. Toolkit.getDefaultToolkit().getSystemClipboard().setContents can throw IllegalStateException when the clipboard is not available at that moment. In that case the label says "Clipboard unavailable." instead of the event failing silently. The copy needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. I pass null as the clipboard owner because we do not need to know when someone else takes the clipboard.

As an example: today, pressing Ctrl-C without selecting anything copies nothing, and selecting from the first line down to the wasysym line leaves out the newcommand line. With the button, a single click puts all eight lines on the clipboard, ending with the rt definition, and the label reads "Copied to clipboard." If the user has deleted the pstricks line first, the clipboard receives the remaining seven lines. A manual check should confirm that the pasted text equals outTA's text exactly, newlines included, and that the Back button still only disposes the window.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -69,9 +71,27 @@
 		
 
 		//scrollArea:
-		JTextArea outTA = new JTextArea(10, 50);
+		final JTextArea outTA = new JTextArea(10, 50);
 		JScrollPane scrollingArea = new JScrollPane(outTA);
 		outTA.setText(packages);
+		
+		// Copies everything in the text area in one click, so no line of the preamble is missed
+		// when selecting by hand; the label next to the button reports the outcome.
+		final JLabel copiedL = new JLabel(" ");
+		JButton copyB = new JButton("Copy");
+		copyB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StringSelection selection = new StringSelection(outTA.getText());
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+					copiedL.setText("Copied to clipboard.");
+				} catch (IllegalStateException ex) {
+					copiedL.setText("Clipboard unavailable.");
+				}
+			}
+		});
+		preambleP.add(copyB);
+		preambleP.add(copiedL);
 		
 
 		JPanel acknowledgeP = new JPanel();
